When a p2p or r2p call fails, the error does not say which operation failed. Confirm, cancel, send and the rest are all POSTs to one of two shared paths, so an HTTP error from confirming a payment looks just like one from cancelling it. Anyone reading a crash report or a log has to guess. It should be possible to use P2pApi so that every failure carries the name of the operation it came from, for both Single and suspend calls. Existing error handling must keep receiving the same exceptions, and coroutine cancellation must not be reported as a failure.

P2pApi puts many operations behind two paths, p2p/send and r2p. The server separates them by the request body, but a failure keeps nothing of that distinction. If confirmPay gets a 500, Retrofit emits an HttpException whose message is along the lines of "HTTP 500 Internal Server Error", and the URL of its response ends in p2p/send. A failed cancelPay produces the same message and the same URL. On the r2p side, cancelR2pPay and confirmR2pPay share both a path and a request type, so they have the same problem.

The stack trace does not reliably help either. A Single starts its request on subscription, and the failure often surfaces on a scheduler thread, far from the code that chose the operation. The name of the method is the one fact that would settle the question, and it is known exactly where the API method is called. That is where I want to attach it.

My first thought is to put the error handling into the interface methods themselves, but Retrofit implements this interface through a dynamic proxy and expects each method to be an annotated HTTP declaration. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, and it would then fail when called. Changing the return types to carry a result object is worse, because every caller would have to change. A custom header or an extra body field would alter what the server receives, and this problem does not justify that.

So I choose a wrapper class, FailureNamingP2pApi, which takes a P2pApi and implements the same interface. P2pDataStoreImpl accepts a P2pApi in its constructor and makes ordinary calls on it, so a wrapped instance fits there without touching a single call. The place that creates the Retrofit instance, probably a dependency injection module, has to pass the wrapped one for the names to appear in production. Until that happens, a plain P2pApi behaves exactly as it does now.

The next question is how a failure should carry the name. Wrapping it in a new exception would give a nice message, but any handler that checks for HttpException or IOException would stop matching, and such handlers probably exist. Instead I keep the original throwable and attach a small P2pOperationException to it with addSuppressed. The type, message, status code and response body of the original stay as they were, while a printed stack trace gains a suppressed entry with the operation name. Code that wants the name can read the operation property of that entry.

Take confirmPay answering 500 as an example. Today the subscriber receives an HttpException with code 500 and no trace of the operation. Through the wrapper the subscriber receives that same HttpException instance, and its suppressed array contains one P2pOperationException with operation set to "confirmPay" and the message "P2P API operation failed: confirmPay". For cancelPay with the same status, the only difference is that the name is "cancelPay", and that is the distinction missing today.

For the methods that return a Single, doOnError is the right operator. It runs only when an error is emitted, it passes the same throwable downstream, and it leaves successful values alone. It also keeps the calls lazy, so wrapping a Single sends nothing before subscription. If a caller retries, each attempt that fails with a fresh exception gets its own single marker. Disposing of the subscription does not emit an error to this operator, so a cancelled Single is not named as failed.

The two suspend methods throw instead of emitting, so they need a try/catch. Cancellation matters here, because a cancelled coroutine surfaces as a CancellationException, which is also an Exception. A single broad catch would mark a user leaving the screen as a failed operation. I therefore catch CancellationException first and rethrow it untouched, and only then name any other Exception. Importing the java.util.concurrent type is enough, since the coroutine library's exception is an alias of it on the JVM. The helper is inline so that the suspend call can sit inside its lambda.

I write the wrapper's methods out in full instead of using Kotlin's by delegation. With delegation, a new method on P2pApi would silently pass through unnamed, and nobody would notice until its first confusing failure. With explicit overrides, the compiler refuses to build until the new operation has an override here. This costs some repetition, which I accept because each override is a short forwarding call. Each one forwards to the wrapped instance, so the POST and ApiVersion annotations on the interface methods still apply and need no copy.

The marker carries only the method name. Adding the request would make debugging easier still, but these bodies describe payments, and their contents do not belong in every log line. For the suspend variants I use the full method name, such as "getCommissionSuspend", so that the name leads directly to a declaration in the interface.

Some comments should say this too. The file header should state that a failure does not identify its method and point to the wrapper. The note on getConstructorSuspend should mention that cancellation is thrown as well and is left unnamed. The notes on the confirm and cancel pairs should warn that an HTTP error does not tell the two apart, because those are the operations where the confusion hurts most.

Tests can use a fake P2pApi. For each Single method, the fake returns Single.error with a known exception, and the test checks that the same instance arrives with exactly one suppressed P2pOperationException naming that method. That check also catches a copy mistake in the names. The suspend methods need the same check with a thrown IOException, plus a case where the fake throws a CancellationException and the suppressed array stays empty. A final case should confirm that a successful value passes through unchanged.

@@ -3,7 +3,8 @@
  * one of two v1 paths. Many methods share a path and some share a request type, so the server can
  * tell them apart only by what the caller puts in the request. Most methods return RxJava Singles,
  * which start no request until subscribed. The two suspend variants return the body directly for
- * coroutine callers.
+ * coroutine callers. Because the paths are shared, a failure does not say which method it came
+ * from; wrap the api in FailureNamingP2pApi to have the method name attached.
  */
 package com.example.data.p2p.api
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -38,6 +41,7 @@
     /**
      * This is the coroutine form of getConstructor. It returns the parsed body directly, and an
      * HTTP or network failure is thrown to the caller instead of being emitted as a Single error.
+     * Coroutine cancellation is thrown as well, but FailureNamingP2pApi does not name it as a failure.
      */
     @ApiVersion(version = "v1")
     @POST("p2p/send")
@@ -69,7 +73,8 @@
     /**
      * confirmPay and cancelPay share P2pConfirmPayRequest on the same path, and their responses
      * are typed as Any. Callers get no declared response shape and mostly use the Single as a
-     * completion signal.
+     * completion signal. An HTTP error has the same URL for both, so on its own it does not say
+     * whether the confirm or the cancel failed.
      */
     @ApiVersion(version = "v1")
     @POST("p2p/send")
@@ -101,7 +106,7 @@
 
     /**
      * cancelR2pPay and confirmR2pPay take the same R2pConfirmPayRequest type, so only the body's
-     * contents tell them apart.
+     * contents tell them apart. An HTTP error on its own does not say which of the two failed.
      */
     @ApiVersion(version = "v1")
     @POST("r2p")
@@ -111,3 +116,70 @@
     @POST("r2p")
     fun confirmR2pPay(@Body request: BaseRequest<R2pConfirmPayRequest>): Single<Any>
 }
+
+/**
+ * Forwards every call to api and attaches a P2pOperationException to each failure as a suppressed
+ * exception. The failure itself stays the same object, so checks on its type or HTTP code still
+ * work. The methods are written out, not delegated, so that a new one cannot be left unnamed.
+ */
+class FailureNamingP2pApi(private val api: P2pApi) : P2pApi {
+    override fun getConstructor(request: BaseRequest<P2pRequest>): Single<P2pResponse> =
+        api.getConstructor(request).nameFailure("getConstructor")
+
+    override suspend fun getConstructorSuspend(request: BaseRequest<P2pRequest>): P2pResponse =
+        nameFailure("getConstructorSuspend") { api.getConstructorSuspend(request) }
+
+    override fun getCommission(request: BaseRequest<P2pRequest>): Single<P2pResponse> =
+        api.getCommission(request).nameFailure("getCommission")
+
+    override suspend fun getCommissionSuspend(request: BaseRequest<P2pRequest>): P2pResponse =
+        nameFailure("getCommissionSuspend") { api.getCommissionSuspend(request) }
+
+    override fun getAdditionalCards(request: BaseRequest<P2pAdditionalCardsRequest>): Single<List<CardAliasResponse>> =
+        api.getAdditionalCards(request).nameFailure("getAdditionalCards")
+
+    override fun sendPay(request: BaseRequest<P2pSendPayRequest>): Single<P2pSuccessResponse> =
+        api.sendPay(request).nameFailure("sendPay")
+
+    override fun confirmPay(request: BaseRequest<P2pConfirmPayRequest>): Single<Any> =
+        api.confirmPay(request).nameFailure("confirmPay")
+
+    override fun cancelPay(request: BaseRequest<P2pConfirmPayRequest>): Single<Any> =
+        api.cancelPay(request).nameFailure("cancelPay")
+
+    override fun sendR2P(request: BaseRequest<R2pRequest>): Single<R2pSuccessResponse> =
+        api.sendR2P(request).nameFailure("sendR2P")
+
+    override fun getR2P(request: BaseRequest<GetR2pRequest>): Single<GetR2pResponse> =
+        api.getR2P(request).nameFailure("getR2P")
+
+    override fun getR2pConstructor(request: BaseRequest<R2pConstructorRequest>): Single<R2pConstructorResponse> =
+        api.getR2pConstructor(request).nameFailure("getR2pConstructor")
+
+    override fun sendR2pPay(request: BaseRequest<R2pSendPayRequest>): Single<R2pSuccessResponse> =
+        api.sendR2pPay(request).nameFailure("sendR2pPay")
+
+    override fun cancelR2pPay(request: BaseRequest<R2pConfirmPayRequest>): Single<Any> =
+        api.cancelR2pPay(request).nameFailure("cancelR2pPay")
+
+    override fun confirmR2pPay(request: BaseRequest<R2pConfirmPayRequest>): Single<Any> =
+        api.confirmR2pPay(request).nameFailure("confirmR2pPay")
+
+    private fun <T> Single<T>.nameFailure(operation: String): Single<T> =
+        doOnError { failure -> failure.addSuppressed(P2pOperationException(operation)) }
+
+    private inline fun <T> nameFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(P2pOperationException(operation))
+            throw failure
+        }
+}
+
+/**
+ * Names the P2pApi method that failed. It holds no request data, because requests describe payments.
+ */
+class P2pOperationException(val operation: String) : Exception("P2P API operation failed: $operation")
